The chat request holders each repeat the acting user's identity: SendMessageParams, KickParams and ChatDeleteParams all declare their own channel, userId, userName and userRole, and ChatParams repeats the first two again. Any screen that sends a message, kicks a user and deletes a message has to copy the same four values by hand into each request. A forgotten field silently stays null or 0. The chat requests should share one definition of the room and acting user, and it should be possible to build a send, kick or delete request from an identity that is already known. The field names that the chat tasks read stay as they are.

The file is a set of inner holder classes with public fields and bare no-argument constructors. Four of them belong to the chat: ChatParams carries a channel and a userId, and SendMessageParams, KickParams and ChatDeleteParams each declare channel, userId, userName and userRole, followed by the one field that makes the request specific: text, kickUserId or id. The javadoc on all three already names the shared part in the same words, "the acting chat user", but the code does not share anything. The identity is written out three times, and ChatParams writes its first half a fourth time.

The cost falls on the callers. The live chat screen and the message action listener create these objects with ApiTask.getSession().new ...() and then set every field by hand. For a delete request that means five assignments, and four of them are the same four values that the screen already used for the last send. Nothing in the types ties those values together, so a caller that forgets userRole gets 0 and one that forgets userName gets null. The request still compiles and goes out as if the user had no role. The classes also have no way to say "this request, by the same user as before".

What I want is one place that declares the room and the acting user, requests that inherit it, and constructors that take an existing identity plus the one extra value. The natural shape follows the data. ChatParams already is "a room and a user", so it becomes the base. A new ChatUserParams extends it with userName and userRole and stands for the acting user. SendMessageParams, KickParams and ChatDeleteParams extend ChatUserParams and keep only text, kickUserId and id. Inner classes may extend other inner classes of the same outer class, and the implicit TaskModels reference passes through, so callers still write session.new KickParams() exactly as today.

I considered a separate static identity holder that each request points to through a field, for example params.actor.channel. That would break every task that reads p.channel, p.userId, p.userName or p.userRole today, including the delete and kick tasks. Inheritance keeps every one of those accesses valid, because the fields keep their names and types and are simply declared higher up. I also considered making the classes static so that they no longer need a session instance. That would break every session.new X() expression in the program, so I keep them inner.

On the constructors: every class keeps its public no-argument constructor, because every caller uses it and field-by-field filling must keep working. ChatParams gains a (channel, userId) constructor. ChatUserParams gains a (channel, userId, userName, userRole) constructor and one that takes another ChatUserParams and takes over its four identity fields. The three request classes each gain a constructor of the form (ChatUserParams actor, specific value), which calls super(actor) and then sets its own field. That constructor is the feature: once a screen holds one ChatUserParams for the current user, a kick is session.new KickParams(actor, targetId) and a delete is session.new ChatDeleteParams(actor, messageId).

An example under the present lines: a screen in room "general" with userId 7, userName "tutor" and userRole 2 that wants to delete message 42 creates a ChatDeleteParams and sets channel, userId, userName, userRole and id one after another. If it skips userRole, the object carries channel "general", userId 7, userName "tutor", userRole 0 and id 42, and nothing warns about it. Under the new lines the screen builds ChatUserParams("general", 7, "tutor", 2) once, and ChatDeleteParams(actor, 42) carries channel "general", userId 7, userName "tutor", userRole 2 and id 42. The role cannot be left out because the constructor takes it as a whole from the actor.

A second example shows that handing on only copies identity. If the actor passed in is itself a SendMessageParams whose text is "hello", then KickParams(sendParams, 9) gets channel, userId, userName and userRole from it and kickUserId 9. It does not get the text, because the ChatUserParams constructor reads only the four identity fields. That is the behaviour I want: any earlier request by the same user can serve as the source of the identity.

The delegating constructor reads actor.channel and the other fields directly. A null actor therefore throws a NullPointerException at construction rather than producing a request with a null channel. I think that is the right place for the failure, and I do not add a separate check, since the holders have no guards anywhere else. The actor may also have been created from a different TaskModels instance than the new request. That does not matter, because only field values are copied and the outer reference of the new object comes from the creation expression.

Serializable stays in place. ChatParams still declares implements Serializable, and every chat request now inherits it through ChatUserParams. So the import stays used, and the three subclasses drop their own implements clause without losing the marker. The tasks probably build their server requests from the fields by name (the delete, kick and chat-message tasks read p.channel and similar), so what goes over the wire keeps the same names and values. The whole program is probably serialized only that way or not at all, and that still has to be checked.

A side effect of the hierarchy: a SendMessageParams, KickParams or ChatDeleteParams is now also a ChatParams, and a ChatUserParams can be placed where a ChatParams is expected, for instance in the array that the chat-message task receives. I expect no code to branch on instanceof ChatParams, but that is worth a quick check across the chat tasks before relying on it. The existing array expressions, such as new TaskModels.SendMessageParams[]{params}, are unaffected.

The comments need to follow. The class javadoc says the holders have "no logic". Constructors that only assign fields are not logic in the sense meant, but I make that explicit and mention that the chat holders share their room and user fields. The comment on ChatParams now says it is the base of the chat requests. The comment on SendMessageParams still lists channel, id, name and role, and now notes that they are inherited. The kick and delete comments keep their meaning and get the same note.

I leave every non-chat holder untouched: the course, forum, file and post parameter classes are unrelated to the acting chat user. The TaskModels field in ApiTask and the session accessor stay as they are, and so does every existing use of the no-argument constructors.

A test should pin down several things. It should check that each request built from an actor carries exactly the actor's channel, userId, userName and userRole plus its own value. It should check that building from a SendMessageParams does not carry the text into a kick or delete request. It should check that objects built with the no-argument constructor and filled field by field still hold what was assigned. And it should check that p.channel, p.userId, p.userName and p.userRole remain readable on all three request types through their declared types, as the chat tasks read them.

@@ -7,7 +7,9 @@
 import app.model.Tag;
 
 /**
- * Serializable holders with public fields and no logic.
+ * Serializable holders with public fields and no logic beyond constructors that fill those fields.
+ * The chat request holders share their room and acting-user fields through ChatParams and
+ * ChatUserParams instead of each declaring its own copy.
  */
 public class TaskModels {
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * A chat room and the user reading it.
+     * A chat room and the user reading it. It is also the base of every chat request below, so the
+     * room and the user's id are declared once here.
      */
     public class ChatParams implements Serializable {
         public String channel;
@@ -199,47 +202,97 @@
 
         public ChatParams() {
         }
-    }
-
-    /**
-     * The acting chat user (channel, id, name, role) and the text that it sends.
-     */
-    public class SendMessageParams implements Serializable {
-        public String channel;
-        public int userId;
+
+        /**
+         * Names the room and the reading user in one step.
+         */
+        public ChatParams(String channel, int userId) {
+            this.channel = channel;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The acting chat user: the room, the user's id, display name and role. Every request that
+     * changes the room (sending, kicking, deleting) carries one of these, so the identity is
+     * declared once here and can be handed on from one request to the next.
+     */
+    public class ChatUserParams extends ChatParams {
         public String userName;
         public int userRole;
+
+        public ChatUserParams() {
+        }
+
+        public ChatUserParams(String channel, int userId, String userName, int userRole) {
+            super(channel, userId);
+            this.userName = userName;
+            this.userRole = userRole;
+        }
+
+        /**
+         * Takes the room and the whole identity of an acting user that is already known, for
+         * example from an earlier request in the same room. Only channel, userId, userName and
+         * userRole are taken over; fields of a more specific request are not.
+         */
+        public ChatUserParams(ChatUserParams actor) {
+            this(actor.channel, actor.userId, actor.userName, actor.userRole);
+        }
+    }
+
+    /**
+     * The acting chat user (channel, id, name, role, inherited from ChatUserParams) and the text
+     * that it sends.
+     */
+    public class SendMessageParams extends ChatUserParams {
         public String text;
 
         public SendMessageParams() {
         }
-    }
-
-    /**
-     * The acting chat user and the id of the user to remove from the room.
-     */
-    public class KickParams implements Serializable {
-        public String channel;
-        public int userId;
-        public String userName;
-        public int userRole;
+
+        /**
+         * The text that the given acting user sends to its room.
+         */
+        public SendMessageParams(ChatUserParams actor, String text) {
+            super(actor);
+            this.text = text;
+        }
+    }
+
+    /**
+     * The acting chat user (inherited from ChatUserParams) and the id of the user to remove from
+     * the room.
+     */
+    public class KickParams extends ChatUserParams {
         public int kickUserId;
 
         public KickParams() {
         }
-    }
-
-    /**
-     * The acting chat user and the id of the message to delete.
-     */
-    public class ChatDeleteParams implements Serializable {
-        public String channel;
-        public int userId;
-        public String userName;
-        public int userRole;
+
+        /**
+         * The given acting user removes the user with kickUserId from its room.
+         */
+        public KickParams(ChatUserParams actor, int kickUserId) {
+            super(actor);
+            this.kickUserId = kickUserId;
+        }
+    }
+
+    /**
+     * The acting chat user (inherited from ChatUserParams) and the id of the message to delete.
+     */
+    public class ChatDeleteParams extends ChatUserParams {
         public int id;
 
         public ChatDeleteParams() {
         }
+
+        /**
+         * The given acting user deletes the message with the given id from its room.
+         */
+        public ChatDeleteParams(ChatUserParams actor, int id) {
+            super(actor);
+            this.id = id;
+        }
     }
 }
